A selectable card can show only one piece of text, its label. A settings choice therefore has no quiet way to carry a short remark, such as marking the default style, without folding it into the label, where it takes on the selected colour and weight. Allow an optional secondary remark beside the label that stays subdued whether or not the card is selected. Cards without one must look as they do now.

SelectableCard takes a colour, a selected flag and one label, and its row emits a swatch, that label and, when selected, the check icon. The label goes out through a single AppText.Text call with one textColor and one weight, and textColor is the card's own colour when selected and secondaryText otherwise. A remark put inside the label string would therefore turn into accent text together with the name as soon as the card is picked, which is the opposite of a side note.

I want the remark to be a value of its own, so I give the class a nullable caption and emit it as a second text in the same row, between the label and the icon. Concatenating it to the label inside the body would be shorter, but it would share the label's colour and weight and bring back the same problem. The caption always reads secondaryText from LocalChatColors and always uses FontWeight.NORMAL. It reuses the label's fontSize, so the two texts match in size and differ only in emphasis.

The settings screen builds the card with a style colour, a selected flag and a label, and that call has to keep compiling and drawing the same thing. I keep the three-argument constructor and let it delegate with a null caption to a new four-argument one. For label "Classic", unselected, the row holds the swatch and "Classic" in secondaryText, and the same call gives the same row afterwards. With caption "Default" and selected true, the row holds "Classic" in the card colour, "Default" in secondaryText, then the check icon.

An empty caption needs care. A text node with nothing in it would still be a child of the row and would probably pick up the row's spacing, leaving an odd gap before the icon. I treat empty like null and emit nothing. The caption also gets its own replace group with a fixed key, opened and closed whether or not there is a caption, just as the icon's group is. If a caption appears or disappears between recompositions, only that group's contents change and the icon after it keeps its position. The key has to differ from the neighbouring ones, so I pick a value distinct from the icon group's 1677522280.

The comments that list what the row contains need to mention the caption too, or they become misleading. A test should pin down four cases: the three-argument constructor leaves caption null and emits only the label text; an empty caption does the same; a non-empty caption appears after the label and before the icon; and its colour stays secondaryText when selected is true. I do not shorten or wrap a long caption specially, so how it behaves next to a long label on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a selectable card: a row with a circular colour swatch, the label, and a check
- * icon when selected. invoke is the Card content lambda. It receives the ColumnScope, the Composer
+ * Draws the body of a selectable card: a row with a circular colour swatch, the label, an optional
+ * caption, and a check icon when selected. The caption keeps the same look in both states.
+ * invoke is the Card content lambda. It receives the ColumnScope, the Composer
  * and the changed flags, and emits layout nodes directly through the composer. selected drives the
  * text weight, the text colour and whether the icon appears. color tints the swatch, the selected
  * label and the icon.
@@ -39,7 +40,7 @@
             final float verticalPadding = 14;
             final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, verticalPadding, 1);
             final ui.VerticalAlignment centerVertically = ui.Alignment.CENTER_VERTICALLY;
-            // row: colour swatch, label and an optional check icon
+            // row: colour swatch, label, an optional caption and an optional check icon
             final androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = layouts.ColumnMeasure.measurePolicy(layouts.Arrangement.spacedBy(8), centerVertically, composer, 54);
             final int keyHash = runtime.ComposerUtils.currentKeyHash(composer);
             final runtime.ComposerNode localMap = composer.getCurrentLocalMap();
@@ -112,6 +113,16 @@
             final long textColor = selected ? color : ((ColorScheme)composer.consume(LocalChatColors.current)).secondaryText;
             composer.end(false);
             AppText.Text(this.label, null, textColor, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            // The caption has its own group, opened even when there is nothing to show, so the icon
+            // below keeps its position. An empty caption emits no node and so takes no row spacing.
+            composer.startReplaceGroup(1677520104);
+            final String caption = this.caption;
+            if (caption != null && !caption.isEmpty()) {
+                // Always secondaryText and normal weight, so selection emphasises only the label.
+                final long captionColor = ((ColorScheme)composer.consume(LocalChatColors.current)).secondaryText;
+                AppText.Text(caption, null, captionColor, fontSize, font.FontWeight.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1677522280);
             if (selected) {
                 // Passes verticalPadding (14) through the same c_2.l call the swatch uses, with
@@ -125,10 +136,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Short remark drawn after the label, or null for none. An empty string also draws nothing.
+     */
+    public final String caption;
+
     public SelectableCard(final long color, final boolean selected, final String label) {
+        this(color, selected, label, null);
+    }
+
+    public SelectableCard(final long color, final boolean selected, final String label, final String caption) {
         super();
         this.color = color;
         this.selected = selected;
         this.label = label;
+        this.caption = caption;
     }
 }
